The app shell tests exercise one change of account on a phone, and they only check that the added account reaches its list. The app headers and the per-user database are checked only for the first account that signs in. Nothing covers an account that comes back after another one has used the phone. Data or state left over from the previous account could therefore go unnoticed. Cover the headers and the database for the next account, and cover accounts that take turns on one phone. Each must see only its own inspections, and the existing checks must stay.

The tests promise things about a user: the server keeps the app's headers for the user's device, and the app keeps its data in the user's own database. Both are checked right after `loggedIn()`, which always signs in the account in `phone`. At that moment no other account has used the installation. An app that fixed these values for the first account and never changed them would still satisfy both tests.

`anAddedAccountReachesItsListAfterAnother` is the one test that changes accounts. It signs `phone` out, signs the added account in, saves a profile and waits until the list holds 2 items. It then checks the saved profile and the count. It says nothing about the database or the headers of the second account, and it stops before anybody returns.

The database is the clearest example. The present test reads the id of `phone` and asserts that `database_$id.db` exists. If that id is 7, the test looks for `database_7.db` and passes. If the app went on writing to `database_7.db` for an account whose id is 8, the present test would still pass, because it never asks about `database_8.db`. The new case asks about the second file before and after the second account signs in. Under that fault its last assertion fails.

The check before the switch matters as much as the one after it. A bare assertion that the second file exists at the end would also hold if the app created it for some unrelated reason at the start. I therefore assert that the file of `phone` exists and the file of `addedPhone` does not, then switch accounts, and only then assert that the second file exists. Two paths with different answers at the same moment cannot be the same file, so a separate comparison of ids is unnecessary.

I do not assert that the first database survives the sign-out. The code here promises that each user has a database of their own, but it does not say whether signing out keeps or clears the old one. A test that fixed either answer would be inventing a requirement.

For the headers, the existing assertions on version, system and phone details are right, and only their reach is too short. I move them into a function that takes the account's phone number, so the first test asserts exactly what it asserts today. A second test then runs the same assertions against the account that signs in next. If the device record of that account lacked `viewapp-version`, the present tests would stay green and the new one would fail.

The returning account needs a longer path. Two added accounts get different numbers of inspections, 2 and 3, because equal counts would hide a list that belongs to the wrong account. The first added account signs in and sees 2, the other signs in and sees 3, and then the first comes back. If the app still showed the other account's list, the count would stay at 3 and the wait for 2 would not succeed. With separate data the count is 2 again.

I use two added accounts for this rather than `phone`, because an added account has exactly the inspections that the test gives it. The existing test already relies on that when it waits for a count of 2. How many inspections `phone` starts with is not stated in these lines, so an exact count for it would rest on a guess. The session of `phone` still comes first, which means that every added account follows another one.

The return also shows whether the profile was really saved. The comment on the existing test says that the app asks for a profile the server doesn't have yet. On the second sign-in the server has it, so the test goes straight from `login` to waiting for the list and then asserts that the current activity is not `UserProfileActivity`. It also checks that the stored profile still contains the first account's address and not the other account's. Different addresses for the two accounts make that last check meaningful.

Each of these cases needs the same sign-out and first sign-in steps, which the present test spells out inline with fully qualified dialog classes. Copying them into three more tests would bury what each test is about. Extending the one existing test instead would mix four promises, and a failure would not say which one broke. I prefer small private extension functions on `AppDriver`, so that they chain the way `tap`, `type` and `until` already do. They can stay in this class, since nothing here suggests that other tests need them.

The helpers must keep the order of the present steps. `cover()` comes after the profile screen appears, then the profile is typed and applied, and `uncover()` follows only once that activity is finishing. Sign-out still confirms the dialog with its positive button and waits for `loginInButton` to be shown. The item count stays nullable inside the waits, because the list or its adapter may not exist yet. With null, the comparison to the expected number is false and the wait continues.

The existing test keeps its name and both of its final assertions, on the profile and on the count of 2. Only its route to them becomes shorter. The dialog classes become ordinary imports, and the added account's phone number and password become properties beside `phone`, because several tests now use them.

One thing still has to be checked when the tests are run. The new path calls `cover()` and `uncover()` twice in one test and signs out after `uncover()`, while the present test does each only once and ends there. The driver probably supports this, since `inspectionList()` already works after `uncover()`. I also read the added account's id before it has ever signed in, which probably works because the server assigns inspections to that account before its sign-in too.

@@ -9,8 +9,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -36,17 +39,54 @@
 
     private val server = StubServer.start(0)
     private val phone = "+79990000000"
+    private val addedPhone = "+79991112233"
+    private val addedPassword = "654321"
 
     @After
     fun tearDown() = server.stop()
 
     private fun loggedIn() = AppDriver(server).start().login(phone, "123456").until { it.inspectionList() != null }
 
+    /** Adds an account with inspections of its own, as the insurer's staff do. */
+    private fun addAccount(phone: String, password: String, inspections: Int) {
+        server.addUser(phone, password)
+        repeat(inspections) { server.addInspection(phone) }
+    }
+
+    private fun AppDriver.itemCount() = inspectionList()?.recyclerView?.adapter?.itemCount
+
+    /** Signs the current account out, up to the sign-in screen. */
+    private fun AppDriver.signOut(): AppDriver {
+        tap("exitLayout")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return until { it.byId("loginInButton")?.isShown == true }
+    }
+
+    /** Signs an added account in for the first time: it saves the profile the app asks for and reaches its list. */
+    private fun AppDriver.signInFirstTime(phone: String, password: String, email: String, inspections: Int): AppDriver {
+        login(phone, password).until { it.activity is UserProfileActivity }.cover()
+        type("groupLayout", email).tap("applyLayout").until { it.activity.isFinishing }
+        return uncover().until { it.itemCount() == inspections }
+    }
+
     // Every request carries the app's own headers, which the server keeps for the user's device.
     @Test
     fun requestsCarryTheAppsHeaders() {
         loggedIn()
 
+        assertSentTheAppsHeaders(phone)
+    }
+
+    // The requests of the account that signs in next carry them too.
+    @Test
+    fun nextAccountsRequestsCarryTheAppsHeaders() {
+        addAccount(addedPhone, addedPassword, 2)
+        loggedIn().signOut().signInFirstTime(addedPhone, addedPassword, "new@example.com", 2)
+
+        assertSentTheAppsHeaders(addedPhone)
+    }
+
+    private fun assertSentTheAppsHeaders(phone: String) {
         val device = server.account(phone).getAsJsonObject("device")
         assertEquals("3.0.7.2", device.get("viewapp-version").asString)
         assertEquals("Android", device.get("viewapp-os").asString)
@@ -92,25 +132,52 @@
     fun signedInUserGetsTheirOwnDatabase() {
         loggedIn()
 
+        assertTrue(hasDatabase(phone))
+    }
+
+    // The account that signs in next gets another database, which isn't there before.
+    @Test
+    fun nextAccountGetsADatabaseOfItsOwn() {
+        addAccount(addedPhone, addedPassword, 2)
+        val app = loggedIn()
+        assertTrue(hasDatabase(phone))
+        assertFalse(hasDatabase(addedPhone))
+
+        app.signOut().signInFirstTime(addedPhone, addedPassword, "new@example.com", 2)
+        assertTrue(hasDatabase(addedPhone))
+    }
+
+    private fun hasDatabase(phone: String): Boolean {
         val id = server.account(phone).get("id").asLong
-        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("database_$id.db").exists())
+        return RuntimeEnvironment.getApplication().getDatabasePath("database_$id.db").exists()
     }
 
     // An account the insurer's staff add signs in after another account signed out: the loading ends on its list,
     // which first asks for the profile the server doesn't have yet; once it is saved, the list shows the account's inspections.
     @Test
     fun anAddedAccountReachesItsListAfterAnother() {
-        server.addUser("+79991112233", "654321")
-        repeat(2) { server.addInspection("+79991112233") }
-        val app = loggedIn().tap("exitLayout")
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        app.until { it.byId("loginInButton")?.isShown == true }
+        addAccount(addedPhone, addedPassword, 2)
 
-        app.login("+79991112233", "654321").until { it.activity is UserProfileActivity }.cover()
-        app.type("groupLayout", "new@example.com").tap("applyLayout").until { it.activity.isFinishing }
-        app.uncover().until { it.inspectionList()?.recyclerView?.adapter?.itemCount == 2 }
-        assertTrue(server.account("+79991112233").getAsJsonObject("profile").toString().contains("new@example.com"))
-        assertEquals(2, app.inspectionList()!!.recyclerView.adapter!!.itemCount)
+        val app = loggedIn().signOut().signInFirstTime(addedPhone, addedPassword, "new@example.com", 2)
+        assertTrue(server.account(addedPhone).getAsJsonObject("profile").toString().contains("new@example.com"))
+        assertEquals(2, app.itemCount())
+    }
+
+    // Accounts that take turns on one phone each see their own inspections;
+    // the one that comes back isn't asked for its profile again.
+    @Test
+    fun accountsTakingTurnsEachSeeTheirOwnInspections() {
+        val otherPhone = "+79994445566"
+        addAccount(addedPhone, addedPassword, 2)
+        addAccount(otherPhone, "112233", 3)
+        val app = loggedIn().signOut().signInFirstTime(addedPhone, addedPassword, "new@example.com", 2)
+        app.signOut().signInFirstTime(otherPhone, "112233", "other@example.com", 3)
+
+        app.signOut().login(addedPhone, addedPassword).until { it.itemCount() == 2 }
+        assertFalse(app.activity is UserProfileActivity)
+        val profile = server.account(addedPhone).getAsJsonObject("profile").toString()
+        assertTrue(profile.contains("new@example.com"))
+        assertFalse(profile.contains("other@example.com"))
     }
 
     // An error that no subscriber takes is reported; a network failure is not.
